StructSort cannot order a struct by a nested path when even one entry lacks that path. The first entry with an absent step raises IllegalStructAccessException, so the caller gets no ordering at all, although optional fields are common in nested data.

Let callers opt in, through an extra boolean argument to StructSort, to keep such keys. They should come after all the sorted keys, for either sort order, in the struct's iteration order. Calls with the present four arguments must go on throwing exactly as they do now, and end values that are not simple must still be rejected.

With a path given, StructSort treats each top-level value as a Map and follows the dotted path one token at a time. Whenever pointer.get(token) returns null it throws IllegalStructAccessException with that token. The exception leaves the whole method, so a single entry without the field discards the ordering of every other entry. A caller who wants a sort over data with optional fields has to filter the struct first and put the leftover keys back afterwards, which repeats the same path walk outside the function.

Take {a:{address:{city:'Oslo'}}, b:{address:{}}, c:{address:{city:'Bergen'}}} sorted as text, ascending, on address.city. For b the first token finds the empty address map, and the second finds nothing, so today the call throws IllegalStructAccessException for city. With the new argument set to true, a and c are sorted on their strings and b is set aside, which gives c, a, b. Descending gives a, c, b: the key without a value stays at the end and does not jump to the front.

Failing is still a sensible default, because a missing step may well be a misspelt path, and existing callers may rely on the exception. So I keep the four-argument StructSort with its signature and have it pass false to a five-argument form named with a missingLast parameter. With false, a null step reaches the same throw with the same token, and no key is ever set aside. StructSort is public and is probably called from outside this class, so replacing the old signature is not an option.

The other way the code suggests is to give an absent entry a substitute value, such as an empty string, and let it take part in the sort. I reject that for two reasons. An empty string would go through the numeric check that follows the path walk and is probably not convertible there. It would also land in the same value_map group as entries whose field really is empty, and it would move to the other end when the order is reversed. Collecting the keys in a separate missing_arr avoids all of that and leaves the sorted part untouched.

The walk runs in an inner while loop, so finding a null step has to leave that loop and then skip the rest of the entry. I use a local flag with a break, and after the loop the key is added to missing_arr and the outer loop continues. The skip matters: at that point value still holds the top-level map, and without it that map would go on to the numeric check and the grouping. The flag is declared per entry, so one missing key cannot affect the next.

One new state appears: every entry may lack the path, which leaves value_arr empty when the sort is reached. How ArraySort treats an empty array would have to be checked, so I only call it when there is something to sort. In strict mode each entry either contributes a value or throws, so the condition is always true there. The consequence is that an invalid sort type goes unnoticed when all keys are missing, which matches the early return for an empty struct.

The option covers absent steps only. An end value that is present but not simple still throws StructSortValueNotSimpleException in both forms, and an intermediate value that is not a Map still fails on the cast. Both mean the data has a different shape from what the path expects, not that an optional field was left out. With an empty path there are no steps to miss, so the argument has no effect. The comment above the walk says that a missing step throws, and it needs to state the condition.

Tests should pin down the a, b, c example in both directions with the argument true, and the exception for city from the four-argument call and from an explicit false. A numeric case is worth having as well: {p:{price:10}, q:{name:'x'}, r:{price:2}} on price, ascending, should give r, p, q. Further cases are a struct where no entry has the path, which should return all its keys in iteration order, and a nested map as end value, which must still be rejected with the argument true.

@@ -449,6 +449,18 @@
      * iteration order.
      */
     public static Array StructSort(Map struct, String sortType, String sortOrder, String path) {
+        // An entry without the path is an error in this form.
+        return StructSort(struct, sortType, sortOrder, path, false);
+    }
+
+    /**
+     * Sorts as above, with a choice for entries in which a step of the path is absent. With
+     * missingLast false the first such entry throws IllegalStructAccessException; with it true
+     * their keys follow all sorted keys, in iteration order and whatever the sort order is.
+     * {a:{n:2}, b:{}, c:{n:1}} sorted on n ascending then gives c, a, b, and descending a, c, b.
+     * The flag has no effect when path is empty.
+     */
+    public static Array StructSort(Map struct, String sortType, String sortOrder, String path, boolean missingLast) {
         // An empty struct returns an empty array before path or sort type are examined.
         if (struct.isEmpty())
             return new Array();
@@ -460,6 +472,8 @@
         // See if path is blank and if it is, we can skip altogether
         boolean blankPath = (path.length() == 0);
         StringTokenizer tPath = null;
+        // Keys set aside because their value lacks the path; stays empty unless missingLast is true.
+        Array missing_arr = new Array();
         for (Iterator i = struct.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
 
@@ -475,20 +489,31 @@
                 Map pointer = (Map) value;
                 // Each top-level value must be a map, and the dotted path is followed through
                 // nested maps, so x.y reads value.x.y. A missing step throws
-                // IllegalStructAccessException, a non-simple end value throws
-                // StructSortValueNotSimpleException, and a simple end value is kept as its string.
+                // IllegalStructAccessException unless missingLast is true, a non-simple end value
+                // throws StructSortValueNotSimpleException, and a simple end value is kept as its
+                // string.
+                boolean missing = false;
                 tPath = new StringTokenizer(path, ".");
                 while (tPath.hasMoreTokens()) {
                     String token = tPath.nextToken();
                     Object newValue = pointer.get(token);
-                    if (newValue == null)
-                        throw new IllegalStructAccessException(token);
+                    if (newValue == null) {
+                        if (!missingLast)
+                            throw new IllegalStructAccessException(token);
+                        missing = true;
+                        break;
+                    }
                     if (tPath.hasMoreTokens())
                         pointer = (Map) newValue;
                     else if (!CFPage.IsSimpleValue(newValue))
                         throw new StructSortValueNotSimpleException(keyname);
                     else
                         value = newValue.toString();
+                }
+                // There is no value to convert, group or sort by, so only the key is kept.
+                if (missing) {
+                    missing_arr.addElement(keyname);
+                    continue;
                 }
             }
             // The converted number is not kept; grouping and sorting still use the original value.
@@ -504,7 +529,9 @@
             }
             arr.addElement(keyname);
         }
-        coldfusion.runtime.Array.ArraySort(value_arr, sortType, sortOrder);
+        // Nothing is left to sort when every entry lacks the path.
+        if (value_arr.size() > 0)
+            coldfusion.runtime.Array.ArraySort(value_arr, sortType, sortOrder);
 
         Array result_arr = new Array();
         int size = value_arr.size();
@@ -514,6 +541,9 @@
             for (int j = 0; j < msize; j++)
                 result_arr.addElement(m.get(j));
         }
+        int missingSize = missing_arr.size();
+        for (int x = 0; x < missingSize; x++)
+            result_arr.addElement(missing_arr.get(x));
         return result_arr;
     }
 
